When one of these customer-accounts tests fails, it says almost nothing about what the app actually did. A receipt field that is missing ends in a bare NullPointerException. A wrong amount shows only expected and actual, not the receipt that was written. A short order list or a short document picker fails with an index error. Failures should instead show the record the app wrote or the row it showed, so a broken collect flow can be diagnosed from the test output alone. Checks should be added where the tests now assume a shape without saying so.

The three tests drive real screens and then read what the app stored in the backend's collections. The assertions are terse. In the first test the receipt is checked with lines like assertEquals("31", receipt.get("custom_id").getAsString()). If the app writes the receipt under a different key, or leaves a field out, receipt.get returns null and getAsString throws a NullPointerException. The stack trace points at the test line, but nothing in it shows what the receipt did contain. If the field is present but wrong, JUnit prints expected:<200> but was:<…>, and again the rest of the record is lost.

The split-collection test has the same weakness and more of it. It reads orders.get(0) and orders.get(1) from the receipt's orders array. If the app writes one line instead of two, Gson's JsonArray.get throws IndexOutOfBoundsException. If it writes no orders at all, getAsJsonArray returns null, or throws a cast error when the key holds something else, and the next line fails with nothing pointing at the receipt. Earlier in that test, item(docs, 1) and item(docs, 2) assume the picker lists at least three rows: the customer's own line, the sale and the return. If the picker loads fewer, the failure probably surfaces as an index or null error inside the shared helper rather than as "the picker has only one row".

The receipts-log test checks the 微信 row's count and total against 5 and 640. Those numbers are derived from the seeded record: 3 plain plus 2 merged sales, and 600 plus 40. When they are wrong, it helps to see that seed next to the mismatch.

I want failures that carry context, with no check loosened. The approach that fits this file is JUnit's message-taking assertion overloads, plus one small private helper for reading a string field out of a JsonObject. The helper asserts the field is present and not JSON null, putting the whole record in the failure message, and then returns getAsString. This replaces the repeated get(...).getAsString() chains. A missing key becomes an AssertionError such as "no account_id in {…}" rather than an NPE. An explicit null becomes the same kind of message rather than Gson's UnsupportedOperationException from JsonNull.getAsString.

I considered wrapping the reads in try/catch and rethrowing, or logging the receipt before asserting. Both add noise to every test and still leave the assertion itself bare. A message string built once per test, such as "receipt written by the collect dialog: " followed by the receipt's JSON, is enough: JsonObject's toString renders the full record. Each assertEquals in a test then takes that string, or a message naming the specific line or field, as its first argument. The helper is static and private, so nothing outside the class is affected. The only import needed is assertTrue from org.junit.Assert, beside the existing assertEquals import, since assertTrue covers every presence check.

In the split test I add three shape checks that the test already relies on implicitly. Before ticking documents, I assert the picker adapter has at least three items and report the actual count. Before reading orders, I assert the receipt has an orders key holding an array. I also assert that array has exactly two entries, which the existing comment already promises ("the two lines still add up to 50"). These are stricter than before in that they fail earlier and more clearly, and the exact count also fails a receipt with more than two order lines. Any run that passes today still passes unless the receipt carries more than two order lines, because today's assertions already need at least two order lines and rows 1 and 2 in the picker. I also name the two order lines as locals, so each id and pay_amount message can include the line it came from. The seeded sale and credit ids are read through the same helper, so a backend that failed to assign an id is reported as such.

The first test's receipt comment about the cash account stays true; only the assertion under it gains a message. The 70 check after picking gets a message naming XS0001 and TH0001 and showing what the field holds. That covers the case where handBack did not deliver the selection at all.

Two examples make the difference concrete. Suppose the app stores the first test's receipt as {"custom_id":"31","amount":"200"} with no account_id. Today the third assertion throws NullPointerException with no record in sight. Afterwards it fails with "no account_id in {"custom_id":"31","amount":"200"}". Now suppose the split receipt carries only one order line. Today orders.get(1) throws IndexOutOfBoundsException. Afterwards the failure reads "order lines in {…} expected:<2> but was:<1>", with the full receipt, including the single line's pay_amount, in view.

What must still hold is that every current expectation is unchanged. Those are 31, 200 and 1 for the first receipt. For the split they are 70 filled in, then 50 collected, the sale id with 80 and the credit id with -30, in that order. For the log they are 5 and 640 plus the 收款明细 check. Messages change only what is printed on failure; the compared values are the same strings as before.

@@ -9,6 +9,7 @@
 package cn.solsarex.android.saas.sales.ui.module.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,10 +69,11 @@
         // the asserts read.
         List<JsonObject> receipts = waitFor(() -> backend.records("receipt").isEmpty() ? null : backend.records("receipt"));
         JsonObject receipt = receipts.get(0);
-        assertEquals("31", receipt.get("custom_id").getAsString());
-        assertEquals("200", receipt.get("amount").getAsString());
+        String written = "receipt written by the collect dialog: " + receipt;
+        assertEquals(written, "31", field(receipt, "custom_id"));
+        assertEquals(written, "200", field(receipt, "amount"));
         // the first of the shop's accounts, the seed's cash account
-        assertEquals("1", receipt.get("account_id").getAsString());
+        assertEquals(written, "1", field(receipt, "account_id"));
     }
 
     @Test
@@ -107,13 +109,16 @@
         BillShareNewActivity bills = follow(detail);
         RecyclerView docs = waitFor(() -> listWith(bills.getWindow().getDecorView(), CustomerAmountsDetailAdapter.class));
         // row 0 is the customer's own line; tick the sale and the return
+        int listed = docs.getAdapter().getItemCount();
+        assertTrue("document picker should list the customer's line, the sale and the return, but has "
+                + listed + " rows", listed >= 3);
         item(docs, 1).findViewById(R.id.cb_select_check).performClick();
         item(docs, 2).findViewById(R.id.cb_select_check).performClick();
         bills.findViewById(R.id.tv_confirm).performClick();
         handBack(detail, bills);
         EditText amount = collect.findViewById(R.id.et_amount);
         // Picking both documents fills in their net amount owed: 100 + (-30) = 70.
-        assertEquals("70", amount.getText().toString());
+        assertEquals("amount filled in after picking XS0001 and TH0001", "70", amount.getText().toString());
         // Collecting 50 of the 70 is split across the picked documents: the return's -30 is
         // applied whole, so the sale takes 50 + 30 = 80 and the two lines still add up to 50.
         amount.setText("50");
@@ -121,12 +126,19 @@
 
         JsonObject receipt = waitFor(() -> backend.records("receipt").size() > before
                 ? backend.records("receipt").get(before) : null);
-        assertEquals("50", receipt.get("amount").getAsString());
+        String written = "receipt written for the split collection: " + receipt;
+        assertEquals(written, "50", field(receipt, "amount"));
+        assertTrue("no orders array in " + receipt, receipt.has("orders") && receipt.get("orders").isJsonArray());
         JsonArray orders = receipt.getAsJsonArray("orders");
-        assertEquals(sale.get("id").getAsString(), orders.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("80", orders.get(0).getAsJsonObject().get("pay_amount").getAsString());
-        assertEquals(credit.get("id").getAsString(), orders.get(1).getAsJsonObject().get("id").getAsString());
-        assertEquals("-30", orders.get(1).getAsJsonObject().get("pay_amount").getAsString());
+        assertEquals("order lines in " + receipt, 2, orders.size());
+        JsonObject saleLine = orders.get(0).getAsJsonObject();
+        JsonObject creditLine = orders.get(1).getAsJsonObject();
+        assertEquals("first order line should be the sale XS0001: " + saleLine,
+                field(sale, "id"), field(saleLine, "id"));
+        assertEquals("sale XS0001 share of the 50 collected: " + saleLine, "80", field(saleLine, "pay_amount"));
+        assertEquals("second order line should be the return TH0001: " + creditLine,
+                field(credit, "id"), field(creditLine, "id"));
+        assertEquals("return TH0001 applied whole: " + creditLine, "-30", field(creditLine, "pay_amount"));
     }
 
     @Test
@@ -139,9 +151,19 @@
         CollectionMoneySumaryActivity log = jump("120027");
         waitFor(() -> rowShowing(log, "微信"));
         View row = tapRow(log, "微信");
-        assertEquals("5", ((TextView) row.findViewById(R.id.tv_collection_count)).getText().toString());
-        assertEquals("640", ((TextView) row.findViewById(R.id.tv_collection_total)).getText().toString());
+        String seeded = "微信 row seeded with " + wechat;
+        assertEquals(seeded, "5", ((TextView) row.findViewById(R.id.tv_collection_count)).getText().toString());
+        assertEquals(seeded, "640", ((TextView) row.findViewById(R.id.tv_collection_total)).getText().toString());
         // Tapping the row brings up its detail, 收款明细, asserted on the log activity.
         assertShows(log, "收款明细");
     }
+
+    /**
+     * Reads one field of a stored record as a string, failing with the whole record in the
+     * message when the field is absent or null instead of with a bare exception.
+     */
+    private static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
 }
